The settings list falls back to a blank screen whenever there is nothing to show. If no section produces an item, users see only empty space. A ROWS section whose row list is empty still produces its header, so a screen made only of such sections shows bare headings with nothing under them. The list should leave out sections that have no rows. When nothing remains, it should show a short placeholder message in place of the empty column, and tests need a tag to find that message. Callers must not have to change anything.

SettingsList turns each SettingsSection into list items. A CARD section adds a SettingsUserCardItem only when its first entry exists and carries a UserCardInfo. A LOGOUT section always adds a SettingsLogoutItem. A ROWS section always adds a SettingsHeaderItem and then one SettingsRowItem for each entry in rowList. After that, the body always builds a full-width modifier tagged settings.list, remembers a ListContentBuilder, and calls ListWidgets.lazyColumn, whatever arrayList holds.

That causes two gaps. The first is that a ROWS section with an empty rowList still emits its header, and the for-each loop after it adds nothing. The second is that when arrayList ends up empty, the lazy column is still drawn. With only 32 of bottom padding and no items, the user sees a blank area. An empty section list gives that result, and so do card sections without user card info.

Here is an example. The input is a single ROWS section with headerName "Account" and an empty rowList. Today arrayList is [SettingsHeaderItem("Account", DimenIds.zero, "Account")], so the screen shows a heading with nothing under it. With the new behaviour the section yields nothing, arrayList is empty, and the placeholder is drawn. An empty section list today gives an empty lazy column. With the new behaviour it gives the placeholder as well.

I handle the empty section first, at the top of the ROWS case: if rowList.isEmpty() I break out of the switch. The break only leaves the switch. The loop still runs i6 = i7 afterwards, so the section still counts toward the index that picks the header margin. This matters for a mixed input: ROWS "A" with two rows, ROWS "B" with none, and ROWS "C" with one row. Today that gives header A with DimenIds.zero, two rows, header B with DimenIds.zero, header C with home_inter_section_margin, and one row. With the new behaviour header B and its slot disappear, and header C still gets home_inter_section_margin because its section index is still 2. I keep that on purpose. The margin rule is stated in terms of the section index, and renumbering it to count only emitted headers would be a separate decision. A null rowList fails the same way as before: the old for-each threw NullPointerException on it, and isEmpty() throws it too.

For the placeholder, SettingsList decides after the loop. If arrayList.isEmpty(), it draws the placeholder. Otherwise it builds the list exactly as today. Each branch goes inside its own replace group, with its own key, and is closed with composer.end(false). SettingsHeader already uses this pattern for its blank and non-blank titles. It keeps the slots of the two branches apart when the data moves from empty to non-empty. Without it, the remembered ListContentBuilder slot and the placeholder's node could land on each other's positions in the slot table. The remember call and the consumer-changed check on (i3 & 112) == 32 move into the list branch unchanged, so that branch behaves exactly as it does today.

The placeholder itself is a private static helper. It takes the message and the UiComposerImpl and emits one box node, built the same way SettingsHeader builds its node. It materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the measure policy, local map, composite key hash and modifier, draws the text, and closes with end(true). The modifier is full width, padded 20 horizontally and 32 on top, and tagged with a new public test tag constant, settings.empty. The text uses TextStyles.captionStyle and Palette.secondaryText, the same pair NavigationItem uses for its detail line, so the placeholder reads as secondary text. The message and the tag are public constants next to the fold keys, so tests can refer to them and not repeat the literals.

I considered giving the placeholder its own restart group, as the other composables have. Each of those registers a restart lambda built from classes such as ItemRestartLambda or CallbackRestartLambda with an integer selector. Those classes live elsewhere and probably dispatch on selectors they already know, so a new selector would need changes outside this class. The placeholder reads no state of its own, and its only input is fixed. It only ever needs to recompose when SettingsList does, and SettingsList reruns whenever the section list or the consumer changes. A plain helper inside SettingsList's restart group is therefore enough.

I also considered sending the placeholder through the lazy column as one more item type. That needs ListContentBuilder to know how to draw it. That builder is created with selector 27 and is probably defined outside this class, so the change would spread beyond the one file that decides what the settings screen shows. Drawing the placeholder in place of the column keeps the decision where the item list is built. It also means an empty screen does not carry a lazy column at all, so a test can check that settings.list is absent.

The restart lambda at the end of SettingsList stays as it is. It still captures list, eventConsumer, usedModifier and i, and usedModifier is still set to AlignmentSpec.DEFAULT after either branch. The signature does not change. The existing caller passes items, onClicked, mod, a composer and ComposeFlags.of(1), and it compiles and behaves the same whenever its sections produce items. The change-flag bitmask and the skip condition on mask 147 are untouched. A recomposition with an unchanged list and consumer still skips straight to the group end, and the empty branch does not add arguments that would need their own change bits.

CARD sections already produce nothing when the card info is missing, so they need no new rule. They now simply count toward the "nothing remains" case. LOGOUT sections always produce an item, so any screen with a logout section never shows the placeholder, which seems right: there is still something the user can act on. A ROWS section with rows but a blank headerName keeps its header item. SettingsHeader already turns a blank title into a spacer, and that case is not about missing content.

Comments that this makes false need fixing. The class comment says SettingsList always hands items to a lazy column, and it says every composable opens a restart group, which no longer holds once there is a helper without one. The SettingsList javadoc should mention the placeholder, and the ROWS comment should explain the early break and the fact that the index still advances.

Tests should cover these points. An empty section list shows one node tagged settings.empty with the message text and no settings.list node. A list made only of empty ROWS sections and CARD sections without user card info does the same. One ROWS section with rows shows the list and no placeholder. Moving a state from the empty input to a non-empty one swaps the placeholder for the list without leaving stale nodes behind, which checks the two replace-group keys. For the mixed A, B, C input, the test should find two settings.header nodes, not three, and header C should still have 32 of top padding. That last check pins down that skipped sections still count toward the margin index.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with Compose-style composables. SettingsList flattens section models
  * into header, row, logout and user-card items and hands them, with the event consumer, to a lazy
- * column; the other composables draw single items. Each composable opens a restart group with a
+ * column, or draws a placeholder message when no section yields an item; the other composables
+ * draw single items. Each public composable opens a restart group with a
  * fixed key and folds change flags for its arguments into a bitmask. It skips its body when
  * nothing changed, and on closing registers a lambda that reruns it with the same arguments. The
  * last three methods save and restore per-thread context values by folding over ContextElements
@@ -28,10 +29,16 @@
     public static final FoldStep rememberKey = new FoldStep(24);
     public static final FoldStep updateKey = new FoldStep(25);
     public static final FoldStep applyKey = new FoldStep(26);
+    /**
+     * Test tag and text of the placeholder SettingsList draws when no section yields an item.
+     */
+    public static final String emptyStateTag = "settings.empty";
+    public static final String emptyStateMessage = "No settings to show";
 
     /**
      * Reruns only when the section list or the consumer changes; the item list is rebuilt from the
-     * sections on every run of the body.
+     * sections on every run of the body. ROWS sections without rows yield no items, and when the
+     * rebuilt list is empty a placeholder message is drawn in place of the lazy column.
      */
     public static final void SettingsList(List list, EventConsumer eventConsumer, UiModifier uiModifier, UiComposer uiComposer, int i) {
         boolean z = false;
@@ -79,6 +86,11 @@
                         break;
                     }
                     case ROWS: {
+                        // A section without rows would leave a header with nothing under it, so it
+                        // yields no items; it still counts toward the section index used below.
+                        if (rowList.isEmpty()) {
+                            break;
+                        }
                         // Sections at index 0 and 1 get no top margin; from index 2 on,
                         // home_inter_section_margin is used, which SettingsHeader turns into 32 of
                         // top padding.
@@ -101,24 +113,35 @@
                 i6 = i7;
             }
             AlignmentSpec defaultModifier = AlignmentSpec.DEFAULT;
-            // Full-width list tagged settings.list, with 32 of bottom padding.
-            UiModifier listModifier = ModifierTags.testTag(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), "settings.list");
-            PaddingSpec padding = new PaddingSpec(0.0f, 0.0f, 0.0f, 32.0f);
-            boolean changed = composer.changedInstance(arrayList);
-            // A masked consumer slot equal to 32 means the consumer changed, which forces a new
-            // content builder along with a changed item list.
-            if ((i3 & 112) == 32) {
-                z = true;
-            }
-            changed |= z;
-            // The remembered builder is reused until the item list instance or the consumer
-            // changes, or when nothing has been remembered yet.
-            Object L = composer.rememberedValue();
-            if (changed || L == RememberSentinel.EMPTY) {
-                L = new ListContentBuilder(27, arrayList, eventConsumer);
-                composer.updateRememberedValue(L);
-            }
-            ListWidgets.lazyColumn(384, 506, null, null, null, composer, null, (EventConsumer) L, null, listModifier, padding, false);
+            if (arrayList.isEmpty()) {
+                // No section yielded an item, so a placeholder stands in for the list. Separate
+                // replace-group keys keep the slots of the placeholder branch and the list branch
+                // apart when the sections switch between empty and non-empty.
+                composer.startReplaceGroup(-1427045690);
+                SettingsEmptyState(emptyStateMessage, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1426806154);
+                // Full-width list tagged settings.list, with 32 of bottom padding.
+                UiModifier listModifier = ModifierTags.testTag(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), "settings.list");
+                PaddingSpec padding = new PaddingSpec(0.0f, 0.0f, 0.0f, 32.0f);
+                boolean changed = composer.changedInstance(arrayList);
+                // A masked consumer slot equal to 32 means the consumer changed, which forces a new
+                // content builder along with a changed item list.
+                if ((i3 & 112) == 32) {
+                    z = true;
+                }
+                changed |= z;
+                // The remembered builder is reused until the item list instance or the consumer
+                // changes, or when nothing has been remembered yet.
+                Object L = composer.rememberedValue();
+                if (changed || L == RememberSentinel.EMPTY) {
+                    L = new ListContentBuilder(27, arrayList, eventConsumer);
+                    composer.updateRememberedValue(L);
+                }
+                ListWidgets.lazyColumn(384, 506, null, null, null, composer, null, (EventConsumer) L, null, listModifier, padding, false);
+                composer.end(false);
+            }
             usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
@@ -130,6 +153,36 @@
         if (r != null) {
             r.updateBlock = new ListRestartLambda(list, eventConsumer, usedModifier, i, 5);
         }
+    }
+
+    /**
+     * Placeholder drawn in place of the lazy column when the sections yield no items: a full-width
+     * box padded 20 horizontally and 32 on top, tagged with emptyStateTag, holding the message in
+     * caption style and secondary text color. It opens no restart group of its own and recomposes
+     * along with SettingsList, which reruns whenever the section list changes.
+     */
+    private static void SettingsEmptyState(String message, UiComposerImpl composer) {
+        AlignmentSpec defaultModifier = AlignmentSpec.DEFAULT;
+        UiModifier emptyModifier = ModifierTags.testTag(Paddings.padding(Paddings.symmetric(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), 20.0f, 0.0f, 2), 0.0f, 32.0f, 0.0f, 0.0f, 13), emptyStateTag);
+        BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+        int i4 = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // Emits the layout node that hosts the placeholder text.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, (Integer) Integer.valueOf(i4));
+        NodeUpdater.reconcile(composer, NodeSetters.applyCompositeKeyHash);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+        TextWidgets.text(message, null, Palette.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 131066);
+        composer.end(true);
     }
 
     /**
